The layout tests only exercise comfortable inputs: an eight-node cycle, a 29-node tree, and orderings of graphs with at least four edges. Nothing checks how the circular layouter, the radial tree layouter or the ordering sequencer behave on the smallest inputs. Those are an empty graph, a single node, two nodes joined by one edge, a root with only two leaves, and graphs with isolated nodes or no edges. These are the inputs most likely to hit a division by a zero count or an empty loop. The tests should pin down that each layout copes with them and still places every node without overlaps.

The circular test builds `cycle(8)` and runs `CircularLayouter` in three modes. The modes are a fitted radius, a fixed radius, and the angular sequence. It then checks that all centres share one distance from the origin and that no boxes overlap. The radial tree test builds a tree of 29 nodes. The ordering test runs `OrderingLayout` over three edge lists: a path, two paths, and K4. All of these graphs are large enough that any layout working per node or per edge has plenty to work with.

Degenerate input is exactly where circular and radial placement tends to break. Spreading n nodes over a circle divides the circle by n. Fitting a radius to the node sizes sums over the nodes. Choosing a tree centroid needs at least one node. A cursor over an empty order must report `ok()` as false straight away. None of this is exercised today, so a regression on tiny graphs would go unnoticed.

The ordering test has its own blocker, and it is why it cannot take such cases today. It derives the node count as `edges[3][1] + 1`, which means the highest endpoint of the fourth edge. That works only by coincidence for the three present lists: the path gives 5, the split path gives `{4, 5}` → 6, and K4's fourth edge `{0, 3}` gives 4. Take a path `{{0, 1}, {1, 2}}` with an isolated fourth node. Under the present line, `edges[3]` throws `ArrayIndexOutOfBoundsException` before the layout even runs. An empty edge list fails the same way. Even with four edges, an isolated node numbered higher than the fourth edge's target would simply never be created. So the node count has to be stated next to each case. I give the cases a parallel array of counts, `{5, 6, 4, 4, 0}`, and walk both by index. The old three cases keep exactly the counts they get today, so nothing about them is loosened. The two new cases get 4 nodes (one isolated) and 0 nodes. The existing checks then cover them unchanged: the edge count stays, each node is seen once, and the seen set has `g.nodeCount()` entries.

I considered computing the count as the maximum endpoint over all edges plus one instead. That still cannot express isolated nodes or an empty graph, and isolated nodes are the point of the case. An explicit count is simpler and says what is meant.

For the circular layouter I add a separate test rather than widening the cycle loop. `cycle(n)` for n = 1 or 2 yields a self-loop or two parallel edges, which is a different question from small size. Instead I build graphs through `graph` with 0 nodes, 1 node and no edges, and 2 nodes with one edge. I run each through the same three modes as the existing test. The assertions are that the node and edge counts are untouched, that there are no overlaps, and, for the two-node graph, that both centres lie on one circle around the origin with a radius above 1. For zero and one node I deliberately assert nothing about position. A lone node may reasonably sit at the centre with radius 0, and `assertOnOneCircle` insists on `r > 1`.

For the radial tree I add two small trees. First, a single node with no edges: the root is its own centroid, so, like the big tree, it has to end up at the origin. Second, a root with two leaves, `{{0, 1}, {0, 2}}`. Its centroid is unambiguously node 0, unlike a two-node path where either end would do. It gets the same checks as the large tree: root at distance 0, each leaf more than 1 further out than the root, and no overlaps. I leave out the edge-direction check here. For the large tree that check probes which edges the layouter may reverse while rooting, and with two leaves it adds nothing.

The existing tests stay as they are. The cycle modes, the radial `ordering` checks, the 29-node tree and the reflective `computeOrder` call on `graph(5, cases[0])` are untouched, and `cases[0]` is still the five-node path that call expects. The new cases only add inputs. The comment over the ordering cases has to name the two new ones, and a short comment explains why the counts are listed rather than derived.

@@ -88,6 +88,27 @@
   }
 
   @Test
+  public void circularLayoutCopesWithGraphsTooSmallForACycle() {
+    // no node, a single node without edges, and two nodes joined by one edge
+    for (int n = 0; n <= 2; n++) {
+      for (int mode = 0; mode < 3; mode++) {
+        CachedGraph g = graph(n, n == 2 ? new int[][] {{0, 1}} : new int[0][]);
+        CircularLayouter layouter = new CircularLayouter();
+        layouter.fitToGraph = mode != 1;
+        layouter.useAngularSequence = mode == 2;
+        layouter.layout(g);
+        assertEquals(n, g.nodeCount());
+        assertEquals(n == 2 ? 1 : 0, g.edgeCount());
+        assertNoOverlaps(g);
+        if (n == 2) {
+          Node2[] v = g.getNodeArray();
+          assertOnOneCircle(g, v, distance(g, v[0], 0, 0));
+        }
+      }
+    }
+  }
+
+  @Test
   public void radialTreePlacesEachChildFurtherFromTheRootThanItsParent() {
     // the root has four children, every other inner node two
     int[][] edges = new int[28][];
@@ -109,12 +130,35 @@
   }
 
   @Test
+  public void radialTreeHandlesALoneRootAndAShallowTree() {
+    // a tree of one node: the root alone is still put at the origin
+    CachedGraph single = graph(1, new int[0][]);
+    new RadialTreeLayouter().doLayout(single);
+    assertEquals(0, distance(single, single.getNodeArray()[0], 0, 0), 1e-6);
+    // a root with two leaves, whose centroid is the root
+    int[][] edges = {{0, 1}, {0, 2}};
+    CachedGraph g = graph(3, edges);
+    Node2[] v = g.getNodeArray();
+    new RadialTreeLayouter().doLayout(g);
+    assertEquals(0, distance(g, v[0], 0, 0), 1e-6);
+    for (int[] e : edges) {
+      assertTrue(v[e[1]] + " not further out than " + v[e[0]],
+          distance(g, v[e[1]], 0, 0) > distance(g, v[e[0]], 0, 0) + 1);
+    }
+    assertNoOverlaps(g);
+  }
+
+  @Test
   public void orderingSequencerKeepsTheEdgesAndPlacesEveryNode() throws Exception {
-    // a path (all bridges), a path of two parts and K4, each node once in the order
+    // a path (all bridges), a path of two parts, K4, a path with an isolated node and an empty
+    // graph, each node once in the order
     int[][][] cases = {{{0, 1}, {1, 2}, {2, 3}, {3, 4}}, {{0, 1}, {1, 2}, {3, 4}, {4, 5}},
-        {{0, 1}, {0, 2}, {1, 2}, {0, 3}, {1, 3}, {2, 3}}};
-    for (int[][] edges : cases) {
-      CachedGraph g = graph(edges[3][1] + 1, edges);
+        {{0, 1}, {0, 2}, {1, 2}, {0, 3}, {1, 3}, {2, 3}}, {{0, 1}, {1, 2}}, {}};
+    // the node count of each case, as isolated nodes do not show up in the edges
+    int[] nodeCounts = {5, 6, 4, 4, 0};
+    for (int k = 0; k < cases.length; k++) {
+      int[][] edges = cases[k];
+      CachedGraph g = graph(nodeCounts[k], edges);
       NodeCursor c = new OrderingLayout().layout(g);
       assertEquals(edges.length, g.edgeCount());
       java.util.Set<Node2> seen = new java.util.HashSet<>();
